The shop login form only reacts to the login button. Pressing Done or Enter on the keyboard does nothing, and Enter on the name field does not move to the password. When a check fails, the toast appears but the cursor stays where it was. The button stays active while a request is running, so a second request can start once the dialog is gone. A reply that cannot be read or is not a success leaves the user with no message at all. Every attempt should be submittable from the keyboard, run one at a time, and end with a visible result.

Today the only way to start a login is the click listener on `loginBtn`. That listener reads `loginName`, shows "用户名不能为空" if it is empty, and otherwise reads `password` and shows "密码不能为空" if that is empty. Only when both are filled does it call `hideSoft()` and `login(loginname, psw)`. Neither EditText has an editor-action listener. The keyboard's Done or Enter on the password field therefore probably just closes the keyboard, and the user has to reach for the button. On a two-field form, Enter on the password is the most natural way to submit, so this is the gap I want to close first.

The validation sits inline in an anonymous click listener. If I add a second trigger, I need that logic in one place so both paths behave the same. I will lift it into a private method that the button and the keyboard action both call. It keeps the same order: the name first, then the password, so with both empty only the name toast appears, as the current comment says. Having the method also lets me improve the failure case. When a field is missing, that field asks for focus, and the existing focus listeners then highlight it with `edit_bg_pre`. The user lands on the field they need to fix instead of hunting for it.

For the name field I handle `EditorInfo.IME_ACTION_NEXT` and a hardware Enter press by moving focus to `password`. For the password field I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter press by submitting. For hardware keys the callback receives a KeyEvent, and it can be invoked for both the down and the up event. I only react to `KeyEvent.ACTION_DOWN`, so one key press cannot submit twice through this path. When I do not handle the action I return false, so the platform's default behaviour is kept for anything else. Registering the name listener before `password` is assigned in onCreate is harmless, because the listener runs later and `password` is a field.

The second weakness is concurrency. `login()` stores the dialog in the shared `dialog` field and returns as soon as the post is queued. Nothing marks a request as running and `loginBtn` stays enabled. If the dialog is probably cancelable with the back key, the user can dismiss it and tap login again while the first request is still pending. The second call overwrites `dialog`, and the first callback's `onFinish` then dismisses the second dialog while its request is still running. With a keyboard trigger added, a second submission becomes even easier. I will add a boolean field that is set in `login()` and cleared in `onFinish`. The shared submit method returns early while it is set, and the button is disabled for the same span. I set the flag inside `login()` rather than in the submit method so that any direct call to the public `login` also counts as running.

I chose a flag plus a disabled button over disabling the fields or making the dialog non-cancelable. Disabling the button alone would not stop the keyboard path. Changing the dialog's behaviour would depend on what `BasicDialog.alert` returns, which I would rather not rely on. The flag covers every path in this file, and the disabled button is the visible cue.

`onFinish` runs after both `onSuccess` and `onFailure`, as the existing comment says, so it is the right place to clear the flag and re-enable the button. On the branch that opens ShopSendActivity and calls `finish()`, re-enabling the button on a closing screen does no harm. The existing null and isShowing checks around `dialog.dismiss()` stay as they are. I only append to that block and extend its comment.

The third gap is the reply handling. The success callback parses the body with `GsonUtil.jsonStrToBean` and immediately compares `Constants.SUCCESS==res.getCode()`. When the code is anything else, the comment above says the reply falls through with no toast and no saved credentials. The user sees the "正在验证" dialog vanish and nothing else. If the body cannot be parsed, `jsonStrToBean` probably returns null, and `res.getCode()` then throws inside the callback. That needs checking against GsonUtil, but guarding it costs nothing. I will change the condition to `null!=res && Constants.SUCCESS==res.getCode()` and add an else branch that shows "登录失败，请稍后再试". Credentials are still saved only on the two isCheck branches that save them today. The "0", "1" and other isCheck branches keep their exact toasts, preference writes, navigation and `finish()`.

I considered showing a server-supplied message in that else branch. I only know that the response type has `getCode` and `getIsCheck`, so I use a fixed text in the same style as the existing toasts. The network-failure toast in `onFailure` stays "网络出错啦！" and still covers every throwable.

Take the name "abc" with an empty password. Today a tap on the button shows "密码不能为空" and focus stays wherever it was, perhaps in the name field. After the change the same toast appears, `password` takes focus and gets the highlighted background, and no request is sent. Pressing Done on the password field with the same input gives exactly the same result.

Take "abc" with "123" and a reply whose code differs from `Constants.SUCCESS`. Today the dialog closes silently and no preference is written. After the change the dialog still closes in `onFinish`, the toast "登录失败，请稍后再试" appears, the button becomes tappable again, and still nothing is written to `util`. If the same input is submitted twice quickly, today two posts can be queued. After the change the second attempt returns immediately because the flag is set.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes shape: `login(String, String)` and `hideSoft()` keep their signatures. The screen is still started by a plain Intent from the message and wifi activities, so those callers are unaffected. The request body, endpoint and preference keys are untouched.

`hideSoft()` still uses `getCurrentFocus()`. On both submit paths focus is in one of the EditTexts when it runs, as it is today after a button tap, so I leave it alone. The file header comment describes the button-only check and the silent non-success case, so I rewrite it to cover the keyboard triggers, the focus on the first empty field, the one-request-at-a-time rule and the failure toast. I also update the two inline comments that the new behaviour makes false.

A test should pin down five things. Done on the password field with both fields filled posts exactly once. With both fields empty only the name toast appears, the name field is focused and nothing is posted. A second submission while the flag is set posts nothing and the button is disabled until `onFinish`. A non-success code, or a body that parses to null, shows the failure toast and writes no preferences. The "0", "1" and other isCheck outcomes behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shop login screen: it fills the name and password fields from the DANDQI_INFO preferences, swaps
- * the two field backgrounds as focus moves, and on the login button checks that both fields are
- * non-empty before posting them as JSON to the shop login endpoint. The isCheck value in the
+ * the two field backgrounds as focus moves, and submits either from the login button or from the
+ * keyboard action on the password field (the keyboard action on the name field moves to the
+ * password). A submission checks that both fields are non-empty, focusing the first empty one,
+ * and is ignored while an earlier request is still running; the login button stays disabled for
+ * that time. Valid input is posted as JSON to the shop login endpoint. A reply that cannot be read
+ * or carries a code other than success shows a failure toast. Otherwise the isCheck value in the
  * server reply decides the outcome. "0" only shows an error toast, "1" saves the credentials and
  * check state but stays on this screen, and any other value saves them, opens ShopSendActivity and
  * closes this screen. The dialog field is shared between login and the response callback, which
- * dismisses it in onFinish.
+ * dismisses it in onFinish and then clears the running state.
  */
 package com.selretra.dangqi.shop;
 
@@ -13,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,7 @@
 	private Button  sendBtn;       //到注册页面
 	private SharePreferenceUtil util; //本地存储
 	private Dialog dialog;
+	private boolean logging;       //登录请求是否进行中
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +80,19 @@
 				}
 			}
 		});
+		// The keyboard action on the name field moves on to the password instead of submitting.
+		loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		password=(EditText) findViewById(R.id.sl_password);
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -86,6 +106,20 @@
 				}
 			}
 		});
+		// Done, Go or a hardware Enter press on the password field submits the same way as the
+		// login button; only the key-down event counts so one press cannot submit twice.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		//初始化默认值
 		if (!BaseUtil.isEmpty(util.getShopLoginName())) {
 			loginName.setText(util.getShopLoginName());
@@ -114,23 +148,36 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginname = loginName.getText().toString();
-				// The name is checked before the password, so with both empty only the name toast
-				// appears and no request is sent.
-				if (BaseUtil.isEmpty(loginname)) {
-					BasicDialog.showToast(ShopLoginActivity.this, "用户名不能为空");
-				} else {
-					String psw = password.getText().toString();
-					if (BaseUtil.isEmpty(psw)) {
-						BasicDialog.showToast(ShopLoginActivity.this, "密码不能为空");
-					} else {
-						hideSoft();
-						login(loginname, psw);
-					}
-				}
+				attemptLogin();
 			}
 		});
 		AppManager.getAppManager().addActivity(this);
+	}
+	/**
+	 * 校验输入并提交登录
+	 */
+	private void attemptLogin(){
+		// A request already in flight is not sent a second time; the button is disabled as well,
+		// but the keyboard action can still arrive while the request is running.
+		if (logging) {
+			return;
+		}
+		String loginname = loginName.getText().toString();
+		// The name is checked before the password, so with both empty only the name toast
+		// appears, the name field takes the focus and no request is sent.
+		if (BaseUtil.isEmpty(loginname)) {
+			BasicDialog.showToast(ShopLoginActivity.this, "用户名不能为空");
+			loginName.requestFocus();
+			return;
+		}
+		String psw = password.getText().toString();
+		if (BaseUtil.isEmpty(psw)) {
+			BasicDialog.showToast(ShopLoginActivity.this, "密码不能为空");
+			password.requestFocus();
+			return;
+		}
+		hideSoft();
+		login(loginname, psw);
 	}
 	/**
 	 * 隐藏软键盘
@@ -147,6 +194,10 @@
 	public void login(final String loginName,final String loginPassword){
 		// The dialog is kept in a field so the asynchronous callback can dismiss it later; login
 		// itself returns as soon as the post is queued.
+		// The running state is set here so every caller of login counts as a request in flight;
+		// onFinish clears it and enables the button again.
+		logging = true;
+		loginBtn.setEnabled(false);
 		dialog = BasicDialog.alert(this, "正在验证").getDialog();
 		dialog.show();
 		LoginShopUserReq req = new LoginShopUserReq();
@@ -157,9 +208,9 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				LoginShopUserRes res=GsonUtil.jsonStrToBean(s, LoginShopUserRes.class);
-				// A reply whose code is not Constants.SUCCESS falls through with no toast and no
-				// saved credentials; only the dialog dismissal in onFinish happens.
-				if(Constants.SUCCESS==res.getCode()){
+				// A reply that cannot be read or whose code is not Constants.SUCCESS saves no
+				// credentials and ends in the failure toast of the else branch below.
+				if(null!=res && Constants.SUCCESS==res.getCode()){
 					if("0".equals(res.getIsCheck())){//用户名或密码错误
 						BasicDialog.showToast(ShopLoginActivity.this, "用户名或密码错误");
 					}else if("1".equals(res.getIsCheck())){//未审核
@@ -178,6 +229,8 @@
 						// ShopSendActivity does not return to it.
 						finish();
 					}
+				}else{
+					BasicDialog.showToast(ShopLoginActivity.this, "登录失败，请稍后再试");
 				}
 			}
 			@Override
@@ -191,10 +244,13 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so the null and isShowing checks
-				// keep dismiss from acting on a missing or already closed dialog.
+				// keep dismiss from acting on a missing or already closed dialog, and the running
+				// state is cleared here so the next submission is accepted.
 				if(null!=dialog && dialog.isShowing()){
 					dialog.dismiss();
 				}
+				logging = false;
+				loginBtn.setEnabled(true);
 			}
 		});
 
